When a picked item clashes with an existing name and can be neither replaced nor merged, the only way to still upload it is to give it a different name. This result object has nowhere to keep that new name, so the choice is lost. Let each result carry an optional new name and report the name the item will actually be uploaded under.

The class stores the outcome of the name check for one picked item. It has the item's `name`, whether a same-named object exists (`bIsSameName`), the id of a same-named folder, a String merge flag and a `canReplace` flag that starts out true. So it can say that a clash exists and whether overwrite or merge is allowed. It has no place for the third common answer to a clash, which is keeping both by uploading under a different name. Today a caller would have to overwrite `name` with the new value. That loses the original name that was checked against the server, and nothing can tell afterwards whether the item was renamed at all.

I want a separate optional field for the new name, left alone by the existing accessors, plus two read-only helpers. One says whether a usable new name is set. The other returns the name to upload under: the new name if there is one, otherwise `name`. I keep `name` untouched because it is what the server compared against, and the same result may be shown again after the user changes their mind. Putting the logic here rather than in each caller keeps the rule about falling back to `name` in one place. The rename choice is also a fact about this one item's clash, the same as `canReplace` and `canMerge`.

A blank or whitespace-only new name should count as not renamed. An empty text field in a dialog would otherwise make the item upload under an empty name. So the check trims only to decide emptiness, and the getter returns the new name exactly as given. I leave it to the caller whether the new name clashes again; that needs another server check and does not belong in a value holder. The new field starts as null. The list held in `UploadNameCheckInfo` is probably filled from server JSON, and there the field will simply stay unset. Existing getters, setters and defaults are unchanged, so code that reads `getName()` sees the same value as before. If these objects are ever serialised back to the server, one extra null field would probably be left out or ignored. That is worth checking, but the computed helpers are methods, not fields, and add nothing to the payload.

Some examples. With `name` "report.pdf" and no new name set, the upload name is "report.pdf" and the item is not renamed. After `setNewName("report(1).pdf")` the upload name is "report(1).pdf", the item counts as renamed, and `getName()` still returns "report.pdf". After `setNewName("   ")` the item is not renamed and the upload name falls back to "report.pdf".

A test should pin down these three cases and one more. `setNewName(null)` after a real rename should restore the fallback, so that undoing a rename works. It should also confirm that `isCanReplace()` still defaults to true, to show nothing else moved.

@@ -12,6 +12,9 @@
 
     /** 文件名 */
     private String name;
+
+    /** 重命名后的文件名，为空时沿用原文件名 */
+    private String newName;
 
    /**文件夹ID*/
     private String sameFolderId;
@@ -120,4 +123,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getNewName() {
+        return newName;
+    }
+
+    public void setNewName(String newName) {
+        this.newName = newName;
+    }
+
+    /**
+     * Returns true when a non-blank new name has been chosen for this item, so it is uploaded
+     * under that name instead of the original one.
+     */
+    public boolean isRenamed() {
+        return newName != null && newName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name the item is uploaded under: the new name when one is set, otherwise the
+     * original name that was checked for clashes.
+     */
+    public String getUploadName() {
+        return isRenamed() ? newName : name;
+    }
 }
